The two MAX lookups in the location DAO, obtenerId and obtenerIdUbicacion, are near-identical copies. Each builds the same SELECT MAX query with an optional raw filter, runs it on the caller's connection and wraps SQL failures the same way. They differ only in what they do with the value read.

The copies have already drifted apart. obtenerId never closes its statement or result set, while obtenerIdUbicacion does. The query should exist once, so both lookups share the same resource handling. Their return values, exceptions and the generated location codes must stay as they are today.

Today obtenerId and obtenerIdUbicacion each build the same string: " SELECT MAX(" plus the field, ") FROM " plus the table, and " WHERE " plus the filter when it is not empty. Each prepares that string on the given connection, loops over the result and reads the label "MAX(CODIGO)". Each catches SQLException, prints it and rethrows it as a UbicacionDaoException with the message "SQLException: " plus the driver's message. The loop body is the only real difference. obtenerId parses the text and adds one. obtenerIdUbicacion treats a null maximum as 0 and adds 1000000000.

The duplication already causes a defect. obtenerIdUbicacion has a finally block that closes its result set and statement. obtenerId has none, so each call leaves a statement and result set open on the caller's connection.

I plan to keep one copy of the query and make both public methods thin. The body of obtenerIdUbicacion becomes a protected helper, obtenerMaximo. It keeps the SQL building, the execution, the wrapping and the finally block, and returns the maximum as text, or null when the column is SQL NULL. obtenerIdUbicacion then takes that text and applies its own arithmetic. obtenerId parses it and adds one. Because the helper keeps obtenerIdUbicacion's finally block, obtenerId now also closes what it opens. This is the only difference a caller could notice, and it is the one that is wanted.

I considered having obtenerId call obtenerIdUbicacion and subtract 1000000000. That would work numerically, but it would turn obtenerId's failure on a NULL maximum into a quiet result. I considered giving the helper a pluggable transform, but two callers do not justify that. Returning the raw string is the simplest common shape. It also keeps each caller's way of parsing visible where the result is used.

Exceptions must stay as they are. In obtenerId, Long.parseLong currently runs inside the try, which catches only SQLException. So a NULL maximum escapes as an unwrapped NumberFormatException. That stays true when the parse runs on the helper's return value, and I note it in a short comment. SQL failures still come out of the helper with the same message text and the cause kept.

In insert, the generic catch still wraps any NumberFormatException from obtenerIdUbicacion, exactly as before. The helper keeps reading the label "MAX(CODIGO)" rather than a column index. Today a field other than CODIGO fails at that read, and I am not changing that here.

One detail differs in shape but not in result. Before, a loop that ran zero times would leave max at 0. Now the helper would return null, so obtenerId would throw and obtenerIdUbicacion would return 1000000000. An aggregate without GROUP BY always yields exactly one row, though, so the zero-row path cannot happen, and I say so in a comment next to the loop.

obtenerUltimoElementoInsertado runs a similar MAX query, but it uses the supplied connection when there is one, otherwise obtains and closes its own, and it uses a different fixed filter. I leave it alone to keep this change focused.

Example values under both the old and the new code:
- If the filter matches nothing, as with "1 = 0" on an empty match, the single row holds NULL. obtenerIdUbicacion returns 1000000000 before and after, and insert pads that to "001000000000". The integration test that asserts 1000000000L should keep passing unchanged.
- If the stored maximum is "001000000005", obtenerIdUbicacion returns 2000000005 before and after, and obtenerId returns 1000000006 before and after.

A test worth adding would call obtenerId repeatedly on one supplied connection. It would check that the value is the maximum plus one, and that a filter matching nothing still raises NumberFormatException.

obtenerIdUbicacion's javadoc spoke about connection and statement handling, which now belongs to the helper. I move that text to the helper and move the worked example of the 1000000000 offset up to obtenerIdUbicacion, so neither comment becomes false.

@@ -552,6 +552,28 @@
 	 * maximum plus one. pStrWhere must not be null; an empty string leaves out the WHERE clause.
 	 */
 	public long obtenerId (String pStrIdCampo, String pStrTabla, String pStrWhere, java.sql.Connection con) throws UbicacionDaoException {
+		// A SQL NULL maximum makes Long.parseLong throw NumberFormatException, unwrapped.
+		return Long.parseLong(this.obtenerMaximo(pStrIdCampo, pStrTabla, pStrWhere, con)) + 1;
+	}
+
+
+	/**
+	 * Yields the stored maximum plus 1000000000. With a maximum of "001000000005" this gives
+	 * 2000000005, which insert pads to "002000000005". A SQL NULL maximum, when nothing matches,
+	 * counts as 0, so the first code is "001000000000".
+	 */
+	public long obtenerIdUbicacion (String pStrIdCampo, String pStrTabla, String pStrWhere, java.sql.Connection con) throws UbicacionDaoException {
+		String lStrMax = this.obtenerMaximo(pStrIdCampo, pStrTabla, pStrWhere, con);
+		return 1000000000l + (lStrMax == null ? 0 : Long.parseLong(lStrMax));
+	}
+
+	/**
+	 * Runs SELECT MAX over the given field and table on the caller's connection, which it leaves
+	 * open, and closes only its own statement and result set. The filter is appended as raw SQL,
+	 * and an empty filter means no WHERE clause. Returns the maximum as text, or null when it is
+	 * SQL NULL.
+	 */
+	protected String obtenerMaximo (String pStrIdCampo, String pStrTabla, String pStrWhere, java.sql.Connection con) throws UbicacionDaoException {
 		String lStrSQL = new StringBuilder().append(" SELECT MAX(").append(pStrIdCampo).append(")")
 				.append(" FROM ").append(pStrTabla).toString();
 		
@@ -561,53 +583,17 @@
 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		long max = 0;
+		String lStrMax = null;
 
 		try {
 			stmt = con.prepareStatement(lStrSQL);
 			rs = stmt.executeQuery();
+			// MAX without GROUP BY yields exactly one row, holding null when nothing matches.
 			while (rs.next()) {
-				max = (Long.parseLong(rs.getString("MAX(CODIGO)")) + 1);
-			}
-
-			return max;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new UbicacionDaoException(new StringBuilder().append("SQLException: ").append(e.getMessage()).toString(), e);
-		}
-	}
-
-
-	/**
-	 * Runs on the caller's connection, which it leaves open, and closes only its own statement and
-	 * result set. The filter is appended as raw SQL, and an empty filter means no WHERE clause.
-	 */
-	public long obtenerIdUbicacion (String pStrIdCampo, String pStrTabla, String pStrWhere, java.sql.Connection con) throws UbicacionDaoException {
-		String lStrSQL = new StringBuilder().append(" SELECT MAX(").append(pStrIdCampo).append(")")
-				.append(" FROM ").append(pStrTabla).toString();
-		
-		if (pStrWhere.length() > 0) {
-			lStrSQL += new StringBuilder().append(" WHERE ").append(pStrWhere).toString();
-		}
-
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		long max = 0;
-
-		try {
-			stmt = con.prepareStatement(lStrSQL);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// Yields the stored maximum plus 1000000000. With a maximum of "001000000005" this
-				// gives 2000000005, which insert pads to "002000000005". MAX returns one row
-				// holding null when nothing matches, which counts as 0, so the first code is
-				// "001000000000".
-				String lStrMax = rs.getString("MAX(CODIGO)");
-				max = 1000000000l +(lStrMax == null ? 0 : Long.parseLong(lStrMax));
-			}
-		
-
-			return max;
+				lStrMax = rs.getString("MAX(CODIGO)");
+			}
+
+			return lStrMax;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new UbicacionDaoException(new StringBuilder().append("SQLException: ").append(e.getMessage()).toString(), e);
